A favorites row that is already on screen does not cope when its inputs are replaced. If the items list gets shorter while the row is still composed, reading its card throws and takes the screen down. If the view model is replaced, the row's navigation effect keeps running for the previous one. If the sort or scroll state object is replaced, the focus handler goes on using the old object.

A row whose card is gone should draw nothing, and the effect and focus handler should always work with the current inputs. Rows whose inputs stay the same should behave as they do now.

The row depends on inputs that can be replaced while it is composed, and in three spots it assumes that they never are. It indexes `itemsState.value` directly, it starts `LaunchedEffect` with only `index` as a key, and it remembers `CardFocusHandler` with five keys although the constructor takes seven arguments. The comments beside the list read and the handler even spell out these limits. I treat them as one problem, because each time the row trusts something that was right at an earlier composition.

The list read is the most serious case. The comment places the duty on the caller, but the caller cannot fully meet it. The row reads `itemsState.value` itself, so a new list can invalidate the row directly, and it may then recompose with its old index before the lazy list has dropped it. Take a list of three cards and the row at index 2. If one card is removed, `itemsState.value[2]` on a list of size two throws an `IndexOutOfBoundsException`. With `getOrNull(index) ?: return`, the same read gives null and the row emits nothing for that pass. Index 1 still resolves to its card, exactly as before.

Returning early is better here than clamping the index to the last card. Clamping would briefly show the same card twice and wire click handlers to the wrong `item.id`. Returning before the effect and the handlers also means that they leave the composition together with the missing card, so the running effect is cancelled instead of continuing for a row that shows nothing.

The effect problem is less obvious, because the block does look keyed on the owner. `remember(owner, index)` builds a new `ScreenNavigationEffect` when `owner` changes, but `LaunchedEffect` compares only its own keys and ignores a new block while those are equal. Suppose the row at index 4 is first composed with view model A and then with view model B. Today the block for B is created and never launched, while the coroutine started for A stays in place. With `owner` and `index` both as keys of the effect, the one for A is cancelled and the one for B starts.

I keep the inner `remember` as it is, since its keys are already right. Using the remembered block as the only key would also work, but naming `owner` and `index` shows directly what restarts the effect. One visible consequence is that replacing the view model now runs the navigation effect again for each composed row. That is the intent, because the new view model has so far received nothing from those rows. What `ScreenNavigationEffect` does on a second start still has to be checked.

The focus handler receives `sortState` and `scrollState`, yet neither is a key of its `remember`. If a caller swaps `scrollState` from object S1 to S2 and leaves the rest alone, all five present keys compare equal and the handler built around S1 is returned. With all seven arguments as keys, the swap produces a handler built around S2. I key on the state objects and not on their `.value`, because the handler is given the objects. The standard `MutableState` implementations compare by identity, so an ordinary value change does not rebuild the handler, and scrolling or sorting adds no extra allocations.

Two comments become false and have to change with the code: the one that makes valid indices the caller's duty, and the one that says swapped state objects are ignored. The file header should also say that handlers are keyed on the arguments they are built from, and that an index missing from the list renders nothing.

A Compose test should pin down each case. One should shrink the list under a composed last row and expect no exception and no card. A second should replace the owner at a fixed index and expect the old effect to be cancelled and a new one to start. A third should swap only `scrollState`, then only `sortState`, and expect a new handler each time, while a plain value change in either keeps the same handler instance.

@@ -3,8 +3,9 @@
  * draws a category header and a favorite card, and wires click, focus and item handlers to that
  * card. The focused index, count and filter states are passed as mutable state to the focus
  * handler. They are also read here to choose the highlight, so the row recomposes when any of them
- * change. Each handler object is wrapped in remember, so it survives recomposition until one of
- * its keys changes.
+ * change. Each handler object is wrapped in remember and keyed on the arguments it is built from,
+ * so it survives recomposition until one of those arguments is replaced. An index that the current
+ * list does not hold renders nothing.
  */
 package app.home
 
@@ -37,12 +38,17 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // List.get throws if index is not below itemsState.value.size, so the caller must pass
-        // only indices that exist in the current list.
-        val item = itemsState.value[index]
-        // The effect restarts whenever index changes, and its block is remembered per owner and
-        // index.
-        LaunchedEffect(index, remember(owner, index) { ScreenNavigationEffect(owner, index, null) })
+        // The row can recompose after the list has shrunk but before the lazy list drops the row,
+        // so index may lie past the end of the current list. Such a row draws nothing.
+        val item = itemsState.value.getOrNull(index) ?: return
+        // The effect restarts whenever owner or index changes. Both have to be keys of the effect
+        // itself: a new block alone does not restart it, and the old block would go on running
+        // for the previous owner.
+        LaunchedEffect(
+            owner,
+            index,
+            remember(owner, index) { ScreenNavigationEffect(owner, index, null) },
+        )
         CategoryHeader(item.category, null)
         // Only index 0 counts as first, and only while enabled is false; for example, index 0 with
         // enabled true gives false.
@@ -60,9 +66,18 @@
         val onClick = remember(onItemClick, onItemLongClick, item.id) {
             ContentActions(onItemClick, onItemLongClick, item.id, 1)
         }
-        // sortState and scrollState are not keys here, so swapping those state objects alone keeps
-        // the handler built with the old ones.
-        val onFocusChange = remember(owner, index, focusedIndexState, countState, filterState) {
+        // The handler is given the state objects themselves, so every one of them is a key: when
+        // one is swapped, the handler is rebuilt with the new object. A change of the value inside
+        // a state object keeps the handler.
+        val onFocusChange = remember(
+            owner,
+            index,
+            sortState,
+            focusedIndexState,
+            countState,
+            filterState,
+            scrollState,
+        ) {
             CardFocusHandler(index, owner, sortState, focusedIndexState, countState, filterState, scrollState)
         }
         FavoriteCard(
